The tri-state values this setter writes (TRUE, null, FALSE through kinds 4, 5 and 6) can only be reached by giving each value its own handler, so one button cannot step a state through all three. A screen that wants a single control to rotate between the three values has to keep its own copy of the order. I would like the setter to offer that cycling itself, forwards and backwards, using the same three values and order that kinds 4 to 6 already write. Every existing kind, including the MainRoute fallback for unknown kinds, should behave exactly as today.

Today the setter picks a value by its kind and writes it into one captured MutableState. Kinds 4, 5 and 6 are the tri-state group: each first reads TeamScreensKt.roleLabels and then stores Boolean.TRUE, null or Boolean.FALSE. Every write is fixed. No kind looks at what the state already holds, so the class can say "set this value" but never "move to the next value".

That is why a screen wanting one button that rotates through the three values cannot do it with this class alone. It would have to build three setters and choose between them itself, or hold its own ordering of TRUE, null and FALSE, which copies the order the file already implies with kinds 4, 5 and 6. Callers already build setters with kinds 4 through 7 against their states, so the tri-state group is in real use. A cycling variant fits the job this class exists for.

I'll add two kinds. Kind 29 steps forward through the order kinds 4, 5 and 6 write: TRUE, then null, then FALSE, then TRUE again. Kind 30 walks the same ring backwards: TRUE, then FALSE, then null, then TRUE. Each reads mutableState.getValue(), works out the next value, and stores it with setValue, the same method every other branch uses. The roleLabels read that kinds 4 to 6 perform is repeated in the new branches so the tri-state family behaves alike.

I put the stepping in a small static helper, nextInCycle, that takes the current value and a direction. Both new cases share it, and it can be tested without a MutableState. I considered pushing the cycle through TeamScreensKt.setFlag, as kinds 0 to 2 and 7 do. That helper only takes true or false, though, and the cycle needs null as a third stop, so it cannot express this. Plain setValue matches kinds 4 to 6, which are the values being cycled.

The two kinds get public constants, KIND_CYCLE_FORWARD at 29 and KIND_CYCLE_BACKWARD at 30, used as the case labels. They sit just past the highest existing kind, 28. There is also a static factory, cycling(state, forward), so a caller picks a direction without remembering either number. The existing constructor is unchanged, so new StateSetter(4, name) and the other current calls compile and behave as before.

There is one visible shift in behaviour. Before this, 29 and 30 fell into the default branch and stored MainRoute, because default catches any value outside 0 to 28. Afterwards they cycle. No current caller passes 29 or 30, since the ones I know of use 4 to 7, so the only affected case is one nobody relies on. Storing a route into a Boolean-holding state was never useful anyway. Every other out-of-range kind, including negatives and 31 upward, still reaches default and stores MainRoute.

Two examples make this concrete. Take a state that currently holds Boolean.TRUE. Today, invoking a setter of kind 29 on it stores MainRoute. With the new lines, kind 29 stores null, and a kind 30 setter on the same TRUE state stores Boolean.FALSE. Take a state holding null: invoking kind 29 three times gives FALSE, then TRUE, then null, which lands back where it started. Invoking kind 30 three times from null gives TRUE, then FALSE, then null.

The awkward edge is a state holding something outside the ring. The class comment already warns that nothing checks the kind against the state's type, and kind 3 writes the string "manage", so a cycling setter could end up on a state holding a string or a route. I don't want that to throw, since the rest of the switch never throws. The helper treats any value that is not TRUE, FALSE or null as "start over" and returns Boolean.TRUE in either direction. That puts the state back into the ring, and the constructor's javadoc says so for anyone pairing a state with a cycling kind.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of identity. A state could hold a Boolean that is not the cached instance, and it should still count as true or false. The null check is separate so equals is never called on null.

The comments have to keep up. The header sentence saying "the remaining kinds store route singletons or null" becomes false once 29 and 30 exist. I'm rewording it to name kinds 8 to 28 and unknown kinds, and adding a sentence for the cycling pair. The worked-cases comment inside invoke says MainRoute is stored for "any value outside 0 to 28". That becomes "outside 0 to 30", with a short worked example of both cycling kinds starting from TRUE. The constructor javadoc gains the note about the values the cycling kinds expect.

No other kind changes. The branches for 0 through 28 stay exactly as written, including the repeated MainRoute, EmptyRoute and SettingsRoute writes and the null written by kinds 5 and 9. Kinds 5 and 9 still clear to null, so the existing advice that readers of those states must handle null also applies to cycling states, which pass through null on every round.

Tests should fix the ring in both directions. From each of TRUE, null and FALSE, check the exact next value for forward and for backward. Check that three forward steps and three backward steps each return to the starting value. For the fallback, feed the helper the string "manage" and a route singleton and expect Boolean.TRUE for both directions. At the invoke level, a fake or snapshot MutableState should show that kinds 29 and 30 read before writing, and that cycling(state, true) and cycling(state, false) build setters whose kind fields are 29 and 30.

Regression tests for the old behaviour belong alongside. Kinds 4, 5 and 6 should still store TRUE, null and FALSE whatever the state held before. Kind 28 should still store SettingsRoute, and kinds 31 and -1 should still store MainRoute, which shows that widening the range stopped at 30.

The new lines add no imports, because MutableState, Boolean and TeamScreensKt are already in use here. Every branch still returns Unit.INSTANCE through the shared unit local, so the Function0 contract callers depend on stays the same.

@@ -2,7 +2,10 @@
  * One Function0 class serves many click handlers: the kind chosen at construction picks which
  * value invoke writes into the single captured MutableState. Kinds 0 to 2 and 7 go through
  * TeamScreensKt.setFlag with true or false. Kind 3 stores the string "manage", kinds 4 to 6 store
- * TRUE, null or FALSE, and the remaining kinds store route singletons or null.
+ * TRUE, null or FALSE, and kinds 8 to 28 and any unknown kind store route singletons or null.
+ * Kinds 29 and 30 step through the same TRUE, null and FALSE values that kinds 4 to 6 write,
+ * forwards or backwards, so a single control can cycle the state instead of needing one handler
+ * per value.
  */
 package app.ui.teams;
 
@@ -22,13 +25,29 @@
     public final int kind;
     public final MutableState state;
 
+    /** Steps the state from TRUE to null to FALSE and back to TRUE. */
+    public static final int KIND_CYCLE_FORWARD = 29;
+
+    /** Steps the state from TRUE to FALSE to null and back to TRUE. */
+    public static final int KIND_CYCLE_BACKWARD = 30;
+
     /**
      * Nothing checks that kind fits the type the state holds, so the caller must pair a route kind
-     * with a route state and a flag kind with a flag state.
+     * with a route state and a flag kind with a flag state. The cycling kinds expect a state
+     * holding Boolean.TRUE, Boolean.FALSE or null; any other value restarts the cycle at TRUE
+     * instead of failing.
      */
     public StateSetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a setter that moves the state one step along the TRUE, null, FALSE cycle each time
+     * it is invoked, going backwards when forward is false.
+     */
+    public static StateSetter cycling(MutableState state, boolean forward) {
+        return new StateSetter(forward ? KIND_CYCLE_FORWARD : KIND_CYCLE_BACKWARD, state);
     }
 
     @Override
@@ -41,7 +60,9 @@
         MutableState mutableState = this.state;
         // Worked cases: kind 8 stores TeamsRoute, 19 HistoryRoute, 20 StatsRoute, 21 and 22
         // EmptyRoute, 25 to 28 SettingsRoute, and 9 null. Kinds 10 to 18, 23 and 24 store
-        // MainRoute, as does any value outside 0 to 28, including negatives.
+        // MainRoute, as does any value outside 0 to 30, including negatives. Kinds 29 and 30
+        // read the current value first: from TRUE, kind 29 stores null and kind 30 stores
+        // FALSE.
         switch (kind) {
             case 0:
                 TeamScreensKt.setFlag(mutableState, true);
@@ -140,9 +161,36 @@
             case 28:
                 mutableState.setValue(settingsRoute);
                 return unit;
+            case KIND_CYCLE_FORWARD: {
+                Object labels = TeamScreensKt.roleLabels;
+                mutableState.setValue(nextInCycle(mutableState.getValue(), true));
+                return unit;
+            }
+            case KIND_CYCLE_BACKWARD: {
+                Object labels = TeamScreensKt.roleLabels;
+                mutableState.setValue(nextInCycle(mutableState.getValue(), false));
+                return unit;
+            }
             default:
                 mutableState.setValue(mainRoute);
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that follows current in the cycle that kinds 4, 5 and 6 write in turn. A
+     * value outside that cycle, such as a string or a route, restarts it at TRUE.
+     */
+    static Object nextInCycle(Object current, boolean forward) {
+        if (current == null) {
+            return forward ? Boolean.FALSE : Boolean.TRUE;
+        }
+        if (Boolean.TRUE.equals(current)) {
+            return forward ? null : Boolean.FALSE;
+        }
+        if (Boolean.FALSE.equals(current)) {
+            return forward ? Boolean.TRUE : null;
+        }
+        return Boolean.TRUE;
+    }
 }
